Calling show before the interstitial has been received does nothing: the call is dropped and neither listener is told. A page that wants its ad as soon as possible has to track loading itself and call show again.

Let whoever creates the loader opt in to a maximum wait in milliseconds. An early show should then play by itself if the ad renders within that time, and at most once. It must not play after the wait has passed, on a page that is finishing, or after skip, destroy or a newer load. Without the option, show behaves as it does today.

show plays the ad only inside `if (ready)`, and there is no other branch. The comment on `ready` says it is false from each load until onADReceive, so every show in that period is lost. The caller gets no signal either, because the comment in show says that neither listener is told. An early request and no request at all therefore look the same to the loader.

A caller can work around this by waiting for `onAdLoaded` and calling show there, and that must keep working. It is awkward for a page that decides to show at its own moment, for example on a button press. Such a page has to keep its own flag for "wanted but not loaded" and check it in the listener. The loader already knows when the ad becomes playable, so it is the better place for that state.

The behaviour has to be opt-in. An ad that appears some time after a show that used to be ignored would surprise existing pages. I make it a constructor parameter, `showWaitMillis`, with a default of 0. The loader is created with no arguments from both Java and Kotlin today. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new GdtInterstitialLoader()` still compiles. With 0, the new branch in show is never taken and nothing is remembered.

I prefer a duration to a plain Boolean. An interstitial is tied to a moment in the page, and a slow network could deliver the ad long after the user has moved on to something else. A Boolean would leave each caller to cancel late ads, while a limit says how long the request is worth honouring. I measure the wait with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The other choice is when to play the remembered show. onADReceive is the obvious candidate, because that is where `ready` becomes true. However, the loader reports success to the caller at onRenderSuccess, through `onAdLoaded(null)`. If I played at receive, a caller that also shows from `onAdLoaded` would ask for the same ad twice. Waiting for render success also means that an ad whose rendering fails is not started automatically.

Inside onRenderSuccess the order matters: the listener goes first and the waiting show second. If the listener calls show, `ready` is normally true by then, so that call clears the waiting request before it plays, and `playPendingShow` finds nothing afterwards. If the listener calls destroy or starts another load, the request is cleared as well. This gives at most one play per remembered request without a separate "already shown" flag.

Take a loader created with a wait of 3000 and a show made when `elapsedRealtime` is 10000, before the ad is received. Today `ready` is false, so that call ends without effect, and a render success at 12200 only reports `onAdLoaded`. With the new behaviour the show stores the activity and 10000. At 12200 the wait is 2200, which is within 3000, so the ad plays on that activity. If render success comes at 14500 instead, the wait is 4500, so the request is discarded and a debug line gives the wait. A wait of exactly 3000 still plays, because only a larger value counts as expired.

Several calls have to cancel the request. A new load clears it, because the request belonged to the previous load, and a caller that reloads after an error has to call show again. destroy clears it before the SDK object is released, so a late callback cannot start an ad on a loader the page has given up. skip clears it too, since reporting an ad as skipped and then playing it would contradict itself. The clearing happens before `onAdSkipped` is called, so a show made from that callback is kept.

The activity needs care, because a load may fail and leave the request in place until the next load. I hold it through a `WeakReference`, so a failed load does not keep a closed page alive, and onNoAD and onRenderFail need no cleanup of their own. When the time comes to play, a collected or finishing activity means the page is gone, and the ad is not shown. A null activity in an early show is not remembered, because there would be no page to play on later. Once `ready` is true, a null activity is still passed to the SDK as it is now.

`playPendingShow` also returns at once when `ready` is false, and it leaves the request in place. The SDK object can be loaded more than once, so a render success from an earlier load could probably arrive after a newer load has reset `ready`. In that case the request should wait for its own ad, with its original start time. This relies on the SDK reporting receive before render success, which is probably so but still has to be checked against the SDK version in use. A second early show with an activity replaces the first and restarts the time, since it is the more recent wish of the page.

Some comments have to follow the behaviour. The header says that show plays only once `ready` is set, and it should now also explain what happens to an early show. The comment on `ready` claims that show does nothing while it is false, which no longer holds when a wait is configured. The comment in skip says that it only notifies the listener, so it has to mention the dropped request.

A test should first pin down the default: an early show followed by receive and render success never reaches the SDK's show. With a positive wait, it should check one play inside the limit, none after it, and exactly one when the listener calls show from `onAdLoaded`. It should also check that skip, destroy, a second load and a finishing activity each prevent the automatic play. The SDK object and the clock probably need to be faked for this.

@@ -4,11 +4,13 @@
  * rebuilt only when the unit id changes, then starts loading. The SDK listener built in createAd
  * sets ready on receive. It sends render success and no-ad to the express listener, and exposure,
  * click, close and render failure to the interaction listener. show plays the ad only once ready
- * is set, and destroy releases the SDK object.
+ * is set. An earlier show is dropped or, when showWaitMillis is positive, kept for that long and
+ * played at render success. destroy drops a kept show and releases the SDK object.
  */
 package com.velneria.ads.gdt.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ads.base.utils.Trace
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -18,11 +20,16 @@
 import com.velneria.ads.base.interstitial.BaseAdInteractionListener
 import com.velneria.ads.base.interstitial.BaseInterstitialLoader
 import com.velneria.ads.base.interstitial.BaseNativeExpressAdListener
+import java.lang.ref.WeakReference
 
 /**
  * 插屏管理类
+ *
+ * @param showWaitMillis how long, in milliseconds, a show made before the ad is ready stays valid.
+ * If the ad renders within that time it is played without a second show. With 0, the default, such
+ * a show is dropped.
  */
-class GdtInterstitialLoader : BaseInterstitialLoader {
+class GdtInterstitialLoader(private val showWaitMillis: Long = 0L) : BaseInterstitialLoader {
     companion object {
         /**
          * Log tag shared by every Trace call in this class.
@@ -47,9 +54,19 @@
      */
     private var adUnitId: String? = null
     /**
-     * False from each load until onADReceive; show does nothing while it is false.
+     * False from each load until onADReceive; while it is false show plays nothing, and at most
+     * keeps the request in pendingActivity.
      */
     private var ready = false
+    /**
+     * Activity of a show that came before the ad was ready; null when none is waiting. Held weakly
+     * so that a load that never succeeds does not keep a closed page in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+    /**
+     * SystemClock.elapsedRealtime value at the time the waiting show was made.
+     */
+    private var pendingSince = 0L
     private var price: Double? = null
     private var interactionListener: BaseAdInteractionListener? = null
     private var expressAdListener: BaseNativeExpressAdListener? = null
@@ -66,8 +83,11 @@
             TAG, "【GdtInterstitialLoader】loadInteractionExpressAd: "+
             "adUnitId $adUnitId")
 
-        // Cleared first so that a show between this load and its onADReceive plays nothing.
+        // Cleared first so that a show between this load and its onADReceive plays nothing at
+        // once.
         this.ready = false
+        // A show still waiting was made for the previous load, so this one does not inherit it.
+        clearPendingShow()
         this.price = price
         // Stored for skip and for the SDK callbacks, so a reused ad reports to the latest caller.
         this.interactionListener = adInteractionListener
@@ -79,21 +99,56 @@
     }
 
     override fun show(activity: Activity?, ami: AdsModelInterface?) {
-        // When not ready the call is dropped, and neither listener is told.
+        // When not ready the call is dropped or kept for later, and neither listener is told.
         if (ready) {
+            // This call takes the place of a show that is still waiting, so the ad plays once.
+            clearPendingShow()
             interstitialAd?.show(activity)
+        } else if (showWaitMillis > 0 && activity != null) {
+            // A repeated early show replaces the waiting one and restarts its time.
+            pendingActivity = WeakReference(activity)
+            pendingSince = SystemClock.elapsedRealtime()
         }
     }
 
     override fun skip() {
-        // Only notifies the interaction listener, with -1 for progress and position and a null
-        // view; the SDK ad itself is not touched.
+        // Drops a waiting show and notifies the interaction listener, with -1 for progress and
+        // position and a null view; the SDK ad itself is not touched.
+        clearPendingShow()
         interactionListener?.onAdSkipped(null, -1f, -1f)
     }
 
     override fun destroy() {
-        // Releases the current SDK object.
+        // Drops a waiting show and releases the current SDK object.
+        clearPendingShow()
         interstitialAd?.destroy()
+    }
+
+    private fun clearPendingShow() {
+        pendingActivity = null
+        pendingSince = 0L
+    }
+
+    /**
+     * Plays the ad for a show that came before it was ready, if that show is still wanted.
+     */
+    private fun playPendingShow() {
+        if (!ready) {
+            // Render success of an earlier load; the waiting show stays for its own ad.
+            return
+        }
+        val activity = pendingActivity?.get()
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        clearPendingShow()
+        if (activity == null || activity.isFinishing) {
+            // No show is waiting, or its page is gone.
+            return
+        }
+        if (waited > showWaitMillis) {
+            Trace.debug(TAG, "【GdtInterstitialLoader】waiting show expired after $waited ms")
+            return
+        }
+        interstitialAd?.show(activity)
     }
 
     private fun createAd(activity: Activity?,
@@ -238,6 +293,9 @@
                     // Load success reaches the caller here at render success, with a null list,
                     // rather than at onADReceive.
                     expressAdListener?.onAdLoaded(null)
+                    // Comes after the listener, which may itself call show, load or destroy; each
+                    // of those drops the waiting show, so the ad is not played twice.
+                    playPendingShow()
                 }
 
                 override fun onRenderFail() {
